On the password-reset screen, the chosen country and the revealed or masked state of the new password last only as long as the current screen instance. If the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background, the dialling code is forgotten, and the next request for an SMS code silently uses the first country in the list. The password also goes back to masked. Both should come back as the user left them, including a country that was settled by default. A freshly opened screen must behave as it does today.

The country on this screen lives in plain fields. When the picker returns, onActivityResult reads an index, sets the label and the flag image, and fills areaCode and areaSX from the same position in the CountryInfo arrays. Nothing in that handling stores the index anywhere that outlives the instance. When Android destroys the activity and builds a new one, areaCode is null again and the index is gone.

The consequence is worse than a cosmetic reset, because of the fallback taken when areaCode is null. It quietly assigns CountryInfo.areaCodes[0]. Say the user picks position 3 and then rotates the phone. Today areaCode is CountryInfo.areaCodes[3] before the rotation and null after it, and the next request for a code assigns CountryInfo.areaCodes[0]. Unless those two entries happen to be equal, the number is paired with the wrong country. With the index saved, the new instance starts from 3 again, areaCode is CountryInfo.areaCodes[3], and the fallback is not taken.

The eye icon has a milder form of the same problem. The field flag starts as true, meaning masked, and each tap flips it. One tap on a fresh screen reveals the password and leaves flag false. A rebuilt screen starts with flag true again, so someone checking a half-typed password has to tap once more. Saving that boolean next to the country means the rebuilt screen has flag false and readable text, and the next tap masks it, as the user expects.

The platform's saved instance state is the right place for both. A preference would also survive, but it would leak one visit's choice into the next, and a freshly opened screen should start clean. Retaining the object or blocking rotation would cover configuration changes only, not the case where the process is reclaimed in the background. Two small values in the bundle cover both cases and disappear when the user really leaves.

For the country I save the index and not the dialling code. The label, the flag image, areaCode and areaSX all come from one position, so the index restores all four, while the code alone would force a search through the array, and two countries can share a dialling code. The assignments in onActivityResult therefore move into one helper used by both the picker result and the restore path. The picker's own handling, including a missing extra meaning 0, stays as it is.

I need a value for "nothing chosen yet", and -1 serves because it is never a valid index. A screen rebuilt before any choice must keep areaCode null, so the restore path leaves the country alone when it reads -1. The fallback to the first entry has to record position 0 as well, otherwise areaCode would be set while the index still said nothing was chosen, and that default would be lost on rebuild. One side effect follows: after such a rebuild the label and flag image are drawn from entry 0. The layout probably shows that country by default anyway, but that is worth checking.

The password toggle needs a slight rearrangement. At present the branch reads flag before flipping it, so a true value leads to the revealing path. A restore has no tap to react to and must draw the state it has just read. I flip first and then draw from the result, with true meaning masked in both callers. For a tap the outcome is the same: starting from true, the flag becomes false, the icon becomes iv_show_pwd and the text becomes readable; the second tap goes back.

Order matters in the restore. Changing the transformation method makes a text view set its text again, which can move the cursor to the start. I apply the masking before calling the superclass, whose restore then puts back the saved text and cursor. The platform calls the restore hook after onCreate and onStart, so the views should already be looked up by then. If the rebuild happens while the picker is open, its result arrives after the restore, and the new pick wins over the saved one.

The login screen opens this activity with a plain intent, and an existing test builds it fresh. Neither passes saved state, so the restore hook does not run for them and they start with flag true and no country, as now.

A test should pin down a few things. Deliver a picker result with country_id 3, save, rebuild from the bundle, and check that the label reads CountryInfo.areaCodes[3]. Tap the eye icon once, rebuild, and check that the password field uses HideReturnsTransformationMethod, then that another tap masks it. Rebuild an untouched screen and check that the label is still the layout's own. I would also check on a device whether the manifest locks the orientation; if it does, the background case is the one that matters.

@@ -79,11 +79,17 @@
 
     private LinearLayout llCountryCode;
     /**
-     * Dialling code sent as nCode; null until the picker returns or getYZM falls back to the first
-     * entry of CountryInfo.areaCodes.
+     * Dialling code sent as nCode; null until the picker returns, getYZM falls back to the first
+     * entry of CountryInfo.areaCodes, or a saved choice is restored.
      */
     private String areaCode;
     private String areaSX;
+    private static final String STATE_COUNTRY = "country_position";
+    private static final String STATE_PWD_HIDDEN = "pwd_hidden";
+    /**
+     * Index in the CountryInfo arrays that areaCode was taken from; -1 while areaCode is null.
+     */
+    private int countryPosition = -1;
     private VerificationInfo verificationInfo;
     /**
      * Underlines under the phone, code and password fields, recoloured by changeEditLine.
@@ -158,7 +164,8 @@
     }
 
     /**
-     * True while the password is masked, so the first tap on the eye icon reveals it.
+     * True while the password is masked. A fresh screen starts masked, so the first tap on the eye
+     * icon reveals it; a rebuilt screen takes the saved value.
      */
     private boolean flag = true;
 
@@ -184,15 +191,9 @@
                 }
                 break;
             case R.id.iv_hidden_pwd:
-                if (flag) {//点击显示密码
-                    mIbShowHdienPwd.setImageResource(R.drawable.iv_show_pwd);
-                    mResetPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
-                } else {
-                    mIbShowHdienPwd.setImageResource(R.drawable.iv_hidden_pwd);
-                    mResetPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
-                }
-                // Flipped after the branch so the next tap takes the opposite path.
+                // Flipped first, so the icon and the field are drawn from the new state.
                 flag = !flag;
+                showPwdState();
                 break;
             case R.id.btn_confirm:
                 setPwdRequest();
@@ -210,11 +211,48 @@
             // gives 0, the first country, so code, flag and domain name stay in step.
             int position = data.getIntExtra("country_id", 0);
             L.e("--------------" + position);
-            tvCountryCode.setText(CountryInfo.areaCodes[position]);
-            ivCountryFlag.setImageResource(CountryInfo.countryFlags[position]);
-            areaCode = CountryInfo.areaCodes[position];
-            areaSX = CountryInfo.domainNames[position];
-        }
+            showCountry(position);
+        }
+    }
+
+    /**
+     * Makes the country at this index the current one, for a picker result or a restored choice.
+     */
+    private void showCountry(int position) {
+        countryPosition = position;
+        tvCountryCode.setText(CountryInfo.areaCodes[position]);
+        ivCountryFlag.setImageResource(CountryInfo.countryFlags[position]);
+        areaCode = CountryInfo.areaCodes[position];
+        areaSX = CountryInfo.domainNames[position];
+    }
+
+    private void showPwdState() {
+        if (flag) {
+            mIbShowHdienPwd.setImageResource(R.drawable.iv_hidden_pwd);
+            mResetPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
+        } else {
+            mIbShowHdienPwd.setImageResource(R.drawable.iv_show_pwd);
+            mResetPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY, countryPosition);
+        outState.putBoolean(STATE_PWD_HIDDEN, flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The masking is set before super puts the field's text and cursor back.
+        flag = savedInstanceState.getBoolean(STATE_PWD_HIDDEN, true);
+        showPwdState();
+        int position = savedInstanceState.getInt(STATE_COUNTRY, -1);
+        if (position != -1) {
+            showCountry(position);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private void selectCountryCode() {
@@ -303,6 +341,7 @@
         // for later requests.
         if (areaCode == null) {
             areaCode = CountryInfo.areaCodes[0];
+            countryPosition = 0;
         }
         HttpUtils http = new HttpUtils();
         http.configCurrentHttpCacheExpiry(10000L);
